The plus and minus buttons of the commodity count box always look tappable, even when tapping them can do nothing. At a count of 1 the minus button silently keeps the value, and at the maximum (stock or remaining lottery shares) the plus button does the same. Users get no hint that they have hit a limit. Screens should be able to opt in to greying out the button that points past a limit, and have it come back as soon as the count moves away again. Screens that don't opt in must behave exactly as they do now.

Today the two buttons only ever change their enabled state in `setEnabled`, where they simply copy the flag passed in. Their click handlers call `showCount(getCommodityCount() - 1)` or `+ 1`, and `showCount` clamps to the range from 1 to `maxCount`. If the clamped text equals what is already in the field, it does nothing. So at the bounds a tap is a silent no-op. The comments in the click handlers say exactly that: minus at 1 stays at 1, plus at the maximum leaves the field as it is. The widget is correct, but it gives the user no feedback, and that is the gap I want to close.

The feature is a per-instance option, off by default. When it is on, the minus button is disabled whenever the current count is at or below 1, and the plus button is disabled whenever the count is at or above `maxCount`. Both are still disabled whenever the whole view is disabled. I keep it opt-in because the three screens using this widget set max counts, enabled state and listeners in a particular order. A visual change nobody asked for on those screens is not something I want to force. The public entry point is `setButtonsDisabledAtLimits(boolean)`, and `isButtonsDisabledAtLimits()` lets callers read it back.

The core is one private method, `updateButtonStates`. When the option is off it returns immediately, so with the default every button keeps exactly the state it has today. When it is on, it reads `getCommodityCount()`, which already parses and clamps the field, so blank or "0" counts as 1. It then sets minus to `isEnabled() && count > 1` and plus to `isEnabled() && count < maxCount`. Reusing `getCommodityCount` rather than parsing again keeps the button logic and the value callers read consistent by construction.

Next, what has to call it. The count can change through typing, through the buttons, through `setCommodityCount` and through the internal correction to the maximum. All of those pass through the internal watcher's `afterTextChanged`, so that is the natural hook. I call `updateButtonStates()` at the end of that method, after the possible `showCount(maxCount)` correction. That correction writes from inside the watcher and fires it again. The nested pass already refreshes the buttons with the corrected text, and the outer pass does it once more with the same text. That is harmless and keeps the code simple. Because `setCommodityCount` only detaches the external watcher, the internal one still runs and the buttons follow programmatic updates too. I mention this in that method's comment.

The limit itself can change without the text changing. `setCommodityMaxCount` only stores the new value; the field is not rewritten. So it needs its own call to `updateButtonStates()`. Otherwise a plus button would stay disabled after the maximum is raised, or stay enabled after it is lowered onto the current count. Its Javadoc gets a sentence saying the buttons are refreshed.

`setEnabled` is the other interaction. It currently sets both buttons to the given flag. I leave those lines as they are and call `updateButtonStates()` after them. With the option off that adds nothing. With it on, `setEnabled(false)` still disables everything. `setEnabled(true)` first enables both buttons and then narrows them to the limits, so re-enabling a view whose count sits at 1 does not bring back a useless minus button. `isEnabled()` inside `updateButtonStates` reads the flag that `super.setEnabled` has just stored.

Turning the option off needs care. If the buttons were disabled because of a limit, just clearing the flag would leave them stuck disabled, because `updateButtonStates` then returns without touching them. So the setter, when switching off, sets both buttons back to `isEnabled()`. That matches what `setEnabled` would have left them at. When switching on, it calls `updateButtonStates()` so the buttons reflect the current count straight away, without waiting for the next keystroke.

An example with a maximum of 5 and the field showing "5". Today plus is enabled and tapping it changes nothing. With the option on, plus is disabled (5 < 5 is false) and minus is enabled (5 > 1). Tapping minus writes "4", the watcher fires, and plus comes back because 4 < 5. If the user types "9", the internal watcher rewrites it to "5" and plus is disabled again.

A second example with the field showing "2" and the option on. `setCommodityMaxCount(3)` leaves plus enabled since 2 < 3. `setCommodityMaxCount(2)` disables plus since 2 < 2 is false. If a caller passes a maximum below 1, `clamp` always yields 1. Then both comparisons fail and both buttons are disabled, which is right: no value is reachable by stepping.

There is one edge I accept. Values below 1 are deliberately not corrected while typing, so the user can clear the field. If the user types "0", the count reads as 1 and minus is disabled. Today, tapping minus there would rewrite the field to "1" through `showCount`, because "1" differs from "0". With the option on, that particular repair is no longer offered, but plus still works. The value callers read is 1 either way, so nothing downstream changes. The same holds for a blank field.

Another approach the code suggests would be to keep the buttons enabled and show a toast or hint at the limits from inside `showCount`. That needs strings and a context-bound message for every caller. It also still fires on a tap that does nothing, which is the awkwardness I am trying to remove. Disabled buttons are the standard signal and need no new resources.

`setInputBoxEnable` is unaffected: it only changes focusability and cursor of the field. Its comment says the buttons keep working, which remains true, now qualified by the limits when the option is on, so I extend that comment slightly. The class header also states that the buttons always step. I add a sentence there about the option so the top-level description stays accurate. The click-handler comments get a note that, with the option on, the no-op case at the bounds can no longer be reached by tapping.

Callers need no changes. None of them call the new setter, so `updateButtonStates` stays a no-op for them. `getCommodityCount`, `setCommodityCount` and the external watcher handling keep their results. Nothing in the listener detaching order changes either. The external watcher still sees no programmatic updates.

A test should pin down the following. With the option on, a maximum of 3 and `setCommodityCount(3)`, plus is disabled and minus enabled. One minus click gives "2" with both buttons enabled. `setCommodityCount(1)` disables minus. `setEnabled(false)` followed by `setEnabled(true)` at count 1 leaves minus disabled. Raising the maximum while at the old maximum re-enables plus. Switching the option off re-enables both buttons. With the option never touched, both buttons stay enabled at every count, as they are today.

@@ -3,7 +3,10 @@
  * read the current count, step it by one and write the clamped result into the field. An internal
  * watcher pulls typed values above the maximum back to it. An optional external watcher can be
  * set; setCommodityCount detaches it while writing, so programmatic updates don't reach it. The
- * maximum is Integer.MAX_VALUE until setCommodityMaxCount is called.
+ * maximum is Integer.MAX_VALUE until setCommodityMaxCount is called. Optionally the minus button
+ * is disabled at a count of 1 and the plus button at the maximum, so users can see that a limit
+ * has been reached; this is off by default and then the buttons keep whatever state setEnabled
+ * gave them.
  */
 package com.seldevo.mhsb.view;
 
@@ -29,6 +32,8 @@
     private Button btn_commodity_count_plus;
     private int maxCount = Integer.MAX_VALUE;
     private TextWatcher textWatcher;
+    // 到达上下限时是否禁用对应的加减按钮
+    private boolean disableButtonsAtLimits = false;
 
     public CommodityCountEditText(Context context) {
         this(context, null);
@@ -50,14 +55,16 @@
             @Override
             public void onClick(View v) {
                 // Minus at 1 stays at 1, because showCount clamps and then finds the text
-                // unchanged.
+                // unchanged. With setButtonsDisabledAtLimits(true) the button is disabled there,
+                // so this click only happens above the minimum.
                 showCount(getCommodityCount() - 1);
             }
         });
         btn_commodity_count_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus at the maximum likewise leaves the field as it is.
+                // Plus at the maximum likewise leaves the field as it is. With
+                // setButtonsDisabledAtLimits(true) the button is disabled at the maximum.
                 showCount(getCommodityCount() + 1);
             }
         });
@@ -81,6 +88,10 @@
                     // equals the maximum, so that second pass changes nothing.
                     showCount(maxCount);
                 }
+                // Every change of the text passes through here, typed or programmatic, so the
+                // button states follow the count. After the correction above the nested pass has
+                // already refreshed them; refreshing again with the same text changes nothing.
+                updateButtonStates();
             }
         });
     }
@@ -114,10 +125,49 @@
 
     /**
      * The field text isn't rewritten here, but getCommodityCount clamps to the new limit from now
-     * on.
+     * on. When buttons are disabled at the limits, their states are refreshed for the new limit.
      */
     public void setCommodityMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The text may be unchanged, so the watcher won't refresh the buttons for us.
+        updateButtonStates();
+    }
+
+    /**
+     * 根据当前数量刷新加减按钮的可用状态（仅在开启到达上下限禁用按钮时生效）
+     */
+    private void updateButtonStates() {
+        // With the option off the buttons keep the state setEnabled gave them.
+        if (!disableButtonsAtLimits) {
+            return;
+        }
+        // getCommodityCount clamps, so blank or "0" text counts as 1 and disables minus. If the
+        // maximum is below 1 the count is 1 and both buttons are disabled.
+        int count = getCommodityCount();
+        boolean enabled = isEnabled();
+        btn_commodity_count_minus.setEnabled(enabled && count > 1);
+        btn_commodity_count_plus.setEnabled(enabled && count < maxCount);
+    }
+
+    /**
+     * 设置到达上下限时是否禁用对应按钮：数量为 1 时禁用减号，达到最大值时禁用加号
+     */
+    public void setButtonsDisabledAtLimits(boolean disable) {
+        disableButtonsAtLimits = disable;
+        if (disable) {
+            updateButtonStates();
+        } else {
+            // Undo any limit-based disabling; the buttons follow the view's enabled state again.
+            btn_commodity_count_minus.setEnabled(isEnabled());
+            btn_commodity_count_plus.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * 到达上下限时是否禁用对应按钮
+     */
+    public boolean isButtonsDisabledAtLimits() {
+        return disableButtonsAtLimits;
     }
 
     /**
@@ -129,7 +179,7 @@
         }
         // No clamping here: the value is shown as given. The internal watcher stays attached, so a
         // value above the maximum is still rewritten, and that happens while the external watcher
-        // is detached.
+        // is detached. The internal watcher also refreshes the button states for the new value.
         et_commodity_count.setText(String.valueOf(count));
         et_commodity_count.setSelection(et_commodity_count.length());
         if (textWatcher != null) {
@@ -146,8 +196,8 @@
     }
 
     public void setInputBoxEnable(boolean enable) {
-        // Turning this off stops keyboard entry, but the plus and minus buttons keep working,
-        // unlike with setEnabled.
+        // Turning this off stops keyboard entry, but the plus and minus buttons keep working
+        // (within the limits when they are disabled there), unlike with setEnabled.
         et_commodity_count.setFocusable(enable);
         et_commodity_count.setFocusableInTouchMode(enable);
         et_commodity_count.setCursorVisible(enable);
@@ -159,6 +209,8 @@
         btn_commodity_count_minus.setEnabled(enabled);
         btn_commodity_count_plus.setEnabled(enabled);
         et_commodity_count.setEnabled(enabled);
+        // Re-enabling must not bring back a button that points past a limit.
+        updateButtonStates();
     }
 
     /**
